A layer's colors can only be picked from the named presets (white, black, red, green, blue, yellow, orange) when the layer is constructed. Afterwards, changing a layer to a preset means typing in the raw red, green and blue numbers, which must exactly match what the constructors use. Otherwise the name lookup falls back to "black". A background cannot be made transparent again without knowing that the marker is -1 in all three components, and nothing answers whether a background is transparent. Layers need to accept presets and transparency at any time, and report transparency, with the same values the constructors use.

Today the only route from an EnumColorType to concrete components runs through the three text constructors. Each one switches on the preset and writes font_r, font_g and font_b: WHITE is 255,255,255, ORANGE is 255,127,0, and any unlisted constant gives 0,0,0. Each one then forces the background to -1,-1,-1. Once the object exists, the public surface offers only setRGB, setBkgRGB and the single-component setters, all of which take raw ints.

Going the other way, getRGBss and getBkgRGBss match the components exactly against the same seven triples and fall back to "black". That makes the mapping fragile for anyone setting colors by hand. Writing 255,128,0 for orange makes getRGBss answer "black", because only 255,127,0 matches. The preset table effectively belongs to this class, but a caller can only reach it at construction time.

The background has a similar gap. The -1,-1,-1 triple is the transparent marker. getBkgRGBss tests for it with an inline three-way comparison, but only the raw setBkgRGB and single-component setters let a caller set it, and no method lets a caller ask about it. Checking it matters because getBkgColor packs the raw components through Color.rgb. Color.rgb ORs the shifted components into 0xff000000, so three -1 values fill every bit and give opaque white, not a transparent color. Drawing code that wants to skip a transparent background has to repeat the three comparisons itself.

The feature therefore has three parts. Callers can set the font color from a preset, set the background from a preset, and restore the transparent marker. A separate query says whether the background currently holds that marker. The preset table sits in one private static helper, presetRGB, which returns the triple for an EnumColorType. setFontColorType and setBkgColorType pass its result to the existing setRGB and setBkgRGB, so writes still flow through the established setters. setBkgTransparent calls setBkgRGB(-1, -1, -1). isBkgTransparent holds the three-way test, and getBkgRGBss uses it instead of its own copy, so the marker is defined in one place and the "transparent" result cannot drift from the query.

I considered having the constructors call the new helper as well, since their three switch blocks repeat the same table. I am leaving them alone for now. They are large and identical, and folding them in is a separate cleanup with its own risk. The helper copies their table exactly, including the fallback to black for unlisted constants. It also keeps the behavior on null: switching on a null enum throws NullPointerException, just as the constructors do when fontColor is null. The doc comments say so, so callers know a value is required.

I also considered letting setBkgColorType treat null as "transparent". That would make null mean something different here than in the constructors, and a silent transparent background is easy to miss. A dedicated setBkgTransparent is more explicit and reads better at the call site.

getBkgColor is deliberately left unchanged. A caller already feeds its result into pixel work as a plain color int, and returning Color.TRANSPARENT for the marker would change what that caller gets. Instead, isBkgTransparent's comment states that getBkgColor still packs the raw components, so anyone drawing a background knows to check first. The class comment at the top is extended to mention that presets and the transparent marker can now be set after construction.

Two examples show the difference. Take a layer built as new T_LayerInfo(764, 490, 170, 30, EnumColorType.BLACK, EnumTextAlgin.LEFT, ...). Today its font is 0,0,0, its background -1,-1,-1, and getBkgRGBss returns "transparent". Making its text orange and its background red requires setRGB(255, 127, 0) and setBkgRGB(255, 0, 0), typed from memory. With the new methods, setFontColorType(ORANGE) gives 255,127,0, so getRGBss returns "orange" and getFontColor packs those values. setBkgColorType(RED) gives 255,0,0, so getBkgRGBss returns "red" and isBkgTransparent returns false. A following setBkgTransparent() puts back -1,-1,-1, after which getBkgRGBss says "transparent" again and isBkgTransparent returns true. setFontColorType leaves the background untouched, and setBkgColorType leaves the font untouched.

Edge cases are few. A background with only some components at -1, such as -1,0,0, is not transparent for either isBkgTransparent or getBkgRGBss, which matches the present all-three test. Reading the marker through getBkgRGB still yields a T_RGB holding -1s, as before. The helper returns a fresh array on every call, so no shared state leaks between layers or through clone. The helper is private, so no name that other code depends on changes. Serialization carries the same fields as before.

A test should cover four things. For each of the seven presets, setFontColorType must give the same components as the constructor given the same preset, and getRGBss must return the matching name. setBkgColorType followed by setBkgTransparent must round-trip getBkgRGBss from the preset name back to "transparent". isBkgTransparent must be true exactly when all three components are -1. Finally, passing null to either preset setter must throw NullPointerException, matching the constructors.

@@ -4,7 +4,9 @@
  * a layer type, and picture path, source size and a Bitmap. Colors are combined with Color.rgb in
  * getFontColor and getBkgColor, or matched against seven preset triples to give English names in
  * getRGBss and getBkgRGBss. The EnumColorType text constructors fill the font components from a
- * preset and set the background to -1,-1,-1, which getBkgRGBss reports as "transparent". The
+ * preset and set the background to -1,-1,-1, which getBkgRGBss reports as "transparent".
+ * setFontColorType and setBkgColorType apply the same presets after construction, setBkgTransparent
+ * restores the -1,-1,-1 marker and isBkgTransparent tests for it. The
  * getRectBtn methods derive 40-by-40 rectangles from the box, centered on its top-left corner,
  * bottom-edge midpoint and top-right corner.
  */
@@ -134,6 +136,14 @@
 	 */
 	public int getBkgColor() {
 		return Color.rgb(bkg_r, bkg_g, bkg_b);
+	}
+
+	/**
+	 * True when all three background components hold the -1 transparent marker. getBkgColor does
+	 * not look at this and still packs the raw components, so check here before drawing.
+	 */
+	public boolean isBkgTransparent() {
+		return bkg_r == -1 && bkg_g == -1 && bkg_b == -1;
 	}
 
 	public void setBkg_r(int bkg_r) {
@@ -303,6 +313,28 @@
 		this.bkg_r = rgb.getR();
 		this.bkg_g = rgb.getG();
 		this.bkg_b = rgb.getB();
+	}
+	/**
+	 * Sets the font color from a preset, giving the same components as the EnumColorType
+	 * constructors; the background is left as it is.
+	 */
+	public void setFontColorType(EnumColorType fontColor) {
+		int[] rgb = presetRGB(fontColor);
+		setRGB(rgb[0], rgb[1], rgb[2]);
+	}
+	/**
+	 * Sets the background from a preset, replacing the transparent marker if it was set; the font
+	 * color is left as it is.
+	 */
+	public void setBkgColorType(EnumColorType bkgColor) {
+		int[] rgb = presetRGB(bkgColor);
+		setBkgRGB(rgb[0], rgb[1], rgb[2]);
+	}
+	/**
+	 * Puts back the -1,-1,-1 transparent marker that the EnumColorType constructors set.
+	 */
+	public void setBkgTransparent() {
+		setBkgRGB(-1, -1, -1);
 	}
 	/**
 	 * Builds a new T_RGB on each call without a Context, so edits to the result are not written
@@ -353,7 +385,7 @@
 			return "yellow";
 		} else if (bkg_r == 255 && bkg_g == 127 && bkg_b == 0) {
 			return "orange";
-		} else if (bkg_r == -1 && bkg_g == -1 && bkg_b == -1) {
+		} else if (isBkgTransparent()) {
 			return "transparent";
 		}
 		return "black";
@@ -373,6 +405,31 @@
 	public Rect getRectBtnCopyWidget() {
 		// Centered on the top-right corner; with x=100, y=50, w=200 it is (280,30)-(320,70).
 		return new Rect(x + w - 20, y - 20, x + w + 20, y + 20);
+	}
+	/**
+	 * Preset triples used by setFontColorType and setBkgColorType; they match the EnumColorType
+	 * constructors, and any constant not listed gives black. A null color throws
+	 * NullPointerException, as in the constructors.
+	 */
+	private static int[] presetRGB(EnumColorType color) {
+		switch (color) {
+			case WHITE:		// 白色 0xFFFFFF
+				return new int[] {255, 255, 255};
+			case BLACK:		// 自底 0x000000
+				return new int[] {0, 0, 0};
+			case RED:		// 红色 0xFF0000
+				return new int[] {255, 0, 0};
+			case GREEN:		// 绿色 0x00FF00
+				return new int[] {0, 255, 0};
+			case BLUE:		// 蓝色 0x0000FF
+				return new int[] {0, 0, 255};
+			case YELLOW:	// 黄色 0xFFFF00
+				return new int[] {255, 255, 0};
+			case ORANGE:	// 橙色 0xFF7F00
+				return new int[] {255, 127, 0};
+			default:
+				return new int[] {0, 0, 0};
+		}
 	}
 	/**
 	 * Text layer with an explicit font size and name; the font color comes from a preset and the
